In the merge-duplicates dialog, a row whose two values differ shows "found <---> new". That whole line is then cut to 80 characters. When the found value is long, such as a multi-line postal address or a long note, the cut removes the separator and the new value. The user then cannot see what the duplicate would be merged with, and that comparison is the reason the row exists. Both values should stay visible on the one line, each shortened as needed. Rows that show a single value, and pairs that already fit, should look exactly as they do today.

Column 1 of the table is built in `getColumnText`. If the found and new items share an identity, a `StringBuilder` gets only the found display value. Otherwise it gets the found value, the literal " <---> " and the new value. The finished string then goes through `StringUtil.substituteNewlines`, and the result goes through `StringUtil.truncateWithEllipsis(..., 80)`. Both values, the separator and the newline substitution are therefore all subject to one 80-character limit.

That limit is the weakness. Truncation cuts from the end, so the found value, which comes first, always wins. The new value comes last and is the first thing lost. Take a found address of 90 characters after newline substitution and a new value "Anne". The combined string is 101 characters long. Cutting it to 80 leaves part of the address, no separator and no "Anne". The row then looks identical to a single-value row, which misleads the user. The pair form exists only to put the two values side by side, and the current code defeats that whenever the first value is long.

I want the 80 characters shared between the two sides, with the separator always kept. The separator " <---> " is seven characters, which leaves 73 for the two values. If both values together fit in 73, nothing changes and the text matches today's output exactly. For example, "Ann" and "Anne" still give "Ann <---> Anne". If they do not fit, each value gets its own budget and is shortened on its own. The separator sits between the two shortened values.

The budget split needs care. An even split of 36 and 37 would be wasteful when one side is short. "Anne" needs four characters, and cutting the address to 36 would throw away room that nobody uses. So a side that fits in half of the available width keeps its full length, and the other side takes the rest. Only when both sides are longer than half does each get a half share: 36 for the found value and 37 for the new one. With the address and "Anne", the new value keeps its four characters and the found value gets a budget of 69. The row then reads as the address cut down to 69 characters by `truncateWithEllipsis`, then " <---> Anne".

A helper returns a value unchanged when it is within its budget and calls `StringUtil.truncateWithEllipsis` only when it is longer. This leaves no doubt about how the existing helper treats strings that are already short. The exact length of the ellipsis form is left entirely to `truncateWithEllipsis`, just as the single-value path relies on it today. I make no claim beyond that about the final character count.

I also considered keeping the single join-then-truncate step and only moving the separator to the front, or showing the new value first. Either would change the text users already see, and it would only move the problem to the other side. Two independent budgets are the least surprising rule, and they leave the short case byte-for-byte identical.

Newline handling now happens per value rather than on the joined string. A small helper turns an item's display value into one line. It applies `String.valueOf` to `getData().getDisplayValue()` and then `substituteNewlines`. `String.valueOf` keeps today's behaviour for a null display value: `StringBuilder.append` of a null string produces "null", and `String.valueOf` does too. So even that edge case renders the same. The separator contains no newlines, so substituting before or after joining gives the same text. The lengths used for budgeting are measured after substitution. That matters, because they must describe the line as it will be displayed.

The single-value branch keeps its exact result. It still substitutes newlines and then truncates to 80 through the same helper. Only the 80 moves into a named constant shared with the pair logic, and the separator moves into a constant as well. Column 0, the icon logic, the identity comparison and the constructor keep their current behaviour. `MergeDuplicatesDialog` still constructs the provider with itself as the argument, and that constructor is untouched.

Edge cases in the new logic: an empty found value gets a budget of zero and comes back as an empty string, because its length is not greater than zero. The new value then has the full 73. Both budgets are always positive whenever a value is non-empty: if one side takes its full length of at most 36, the other gets at least 37. A value exactly at its budget is returned unchanged. Combined lengths of exactly 73 take the unchanged path, which matches the old output, because 73 plus the seven-character separator is 80.

The comments need matching updates. The file header says the pair is "cut down to one short line", and the class Javadoc describes column 1 only loosely. Both should say that each side is shortened on its own so that both stay visible. The comment in the case-1 block about substituting newlines before truncating to 80 would become false, because truncation now happens per side. I rewrite it alongside the identity comment.

A test should cover these cases. Short pairs like "Ann" and "Anne" must still give "Ann <---> Anne". A single value longer than 80 must still produce exactly what `truncateWithEllipsis(..., 80)` produces. A long found value with a short new value must end with " <---> Anne". A short found value with a long new value must start with the found value followed by the separator. Two long values must each be cut, to 36 and 37 respectively, with the separator between them. A multi-line address must appear on one line in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-column labels for ContactLink rows in the merge-duplicates dialog. Column 0 gets an
  * icon for the found item's contact field. Column 1 gets either a single display value or a "found
- * <---> new" pair, cut down to one short line. Any other element or column gets a null image and
- * empty text.
+ * <---> new" pair, cut down to one short line. In a pair each side is shortened on its own, so a long
+ * found value never hides the new value. Any other element or column gets a null image and empty
+ * text.
  */
 package com.selroria.priv.sync.ui;
 
@@ -18,9 +19,15 @@
 
 /**
  * Two-column table labels for ContactLink elements: column 0 carries the field icon, column 1 the
- * matched value text.
+ * matched value text, with both sides of a differing pair kept visible.
  */
 class ContactMatchLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+  /** Maximum length of the column 1 text. */
+  private static final int MAX_TEXT_LENGTH = 80;
+
+  /** Separator between the found and the new value of a differing pair. */
+  private static final String PAIR_SEPARATOR = " <---> ";
 
   ContactMatchLabelProvider(MergeDuplicatesDialog aDialog) {
     dialog = aDialog;
@@ -67,25 +74,19 @@
 
       switch (columnIndex) {
         case 1:
-          StringBuilder aBuf = new StringBuilder();
-
           IContactDetailItem foundItem = row.getFoundItem();
           IContactDetailItem newItem = row.getNewItem();
+          // Newlines are substituted in each value before any truncation, so a multi-line address
+          // stays on one table line.
+          String foundValue = toSingleLine(foundItem);
           // Identity equality decides the text. When both items share an identity, only the found
-          // value is shown. Otherwise both values appear, so "Ann" and "Anne" give "Ann <--->
-          // Anne".
+          // value is shown, truncated to MAX_TEXT_LENGTH. Otherwise both values appear, so "Ann" and
+          // "Anne" give "Ann <---> Anne", and each side is shortened separately when needed.
           if (foundItem.getIdentity().equals(newItem.getIdentity())) {
-            aBuf.append(foundItem.getData().getDisplayValue());
+            result = StringUtil.truncateWithEllipsis(foundValue, MAX_TEXT_LENGTH);
           } else {
-            aBuf.append(foundItem.getData().getDisplayValue());
-            aBuf.append(" <---> ");
-            aBuf.append(newItem.getData().getDisplayValue());
+            result = formatPair(foundValue, toSingleLine(newItem));
           }
-
-          String val = aBuf.toString();
-          // Newlines are substituted before truncating to 80 characters, so a multi-line address
-          // stays on one table line.
-          result = StringUtil.truncateWithEllipsis(StringUtil.substituteNewlines(val), 80);
           break;
 
         default:
@@ -95,5 +96,49 @@
     return result;
   }
 
+  /**
+   * Returns the display value of the given item with its newlines substituted.
+   */
+  private static String toSingleLine(IContactDetailItem item) {
+    return StringUtil.substituteNewlines(String.valueOf(item.getData().getDisplayValue()));
+  }
+
+  /**
+   * Joins the found and new values with the pair separator. When they do not fit together, the
+   * room left beside the separator is shared: a side that fits in half of it keeps its full length
+   * and the other side gets the rest, otherwise each side gets half.
+   */
+  private static String formatPair(String foundValue, String newValue) {
+    int available = MAX_TEXT_LENGTH - PAIR_SEPARATOR.length();
+    if (foundValue.length() + newValue.length() <= available) {
+      return foundValue + PAIR_SEPARATOR + newValue;
+    }
+
+    int half = available / 2;
+    int foundBudget;
+    int newBudget;
+    if (foundValue.length() <= half) {
+      foundBudget = foundValue.length();
+      newBudget = available - foundBudget;
+    } else if (newValue.length() <= half) {
+      newBudget = newValue.length();
+      foundBudget = available - newBudget;
+    } else {
+      foundBudget = half;
+      newBudget = available - half;
+    }
+    return fit(foundValue, foundBudget) + PAIR_SEPARATOR + fit(newValue, newBudget);
+  }
+
+  /**
+   * Returns the value unchanged when it is within the budget, otherwise truncated with an ellipsis.
+   */
+  private static String fit(String value, int budget) {
+    if (value.length() <= budget) {
+      return value;
+    }
+    return StringUtil.truncateWithEllipsis(value, budget);
+  }
+
   final MergeDuplicatesDialog dialog;
 }
